A sport goal that changes while the home schedule is still loading can vanish from the screen. The target label gets the new value when the goal event arrives, but once the response comes in all sections are torn down and rebuilt from that response, which may have been put together before the goal changed. The user then sees an old goal, or a prompt to set one they have just set. A goal announced during a load should still be on the label after the sections are rebuilt. A load started after the goal changed should keep showing what it returns.

The schedule has two sources for its target label. One is the goal event, which onMessageEvent turns into a text and hands to adaptationUiFactory.setTarget. The other is the loaded data: upDateView calls removeAllViews on ll_sport_content and has the factory inflate everything again from indexSportBeans. The label most likely lives in one of those inflated sections, so whatever an event wrote to it goes away with the old views.

That is harmless when the data is newer than the event, and wrong when it is older. A load is asynchronous, so a goal event can land between the request and the call to upDateView. The handler passes the text on and remembers nothing, and upDateView draws from the beans alone. On a first load it is worse, because ll_sport_content has no sections yet when the event comes in, so there is probably no label to write to at all.

Take a load that starts while the goal is 5, and an event with goal 3 that arrives before the response. Today the handler calls setTarget("目标3次"), then upDateView rebuilds the sections from a response that probably still says 5, and 5 is what stays on screen. With the goal remembered, upDateView inflates the same sections and then calls setTarget("目标3次") once more, so the label ends on 3. An event with goal 0 in the same window ends on "设置目标", because both calls go through the same choice of text.

The simplest remedy would be to keep the last goal for good and write it after every rebuild. I don't want that, because it lets an old event beat newer data. The main screen calls reLoad(), and if that follows a change of account or a goal set on another device, a goal kept from earlier would cover the correct one. The remembered goal therefore has to belong to one load: it is forgotten when a load starts, and only an event that arrives after that point is applied on top of the result.

Clearing it once it has been applied is the other option, and it is weaker. If the presenter delivers twice for one load, say a cached list and then a fresh one, the second rebuild would lose the goal again. Tying the reset to the start of the load covers both deliveries. The reset also has to come before getSportData() is called, in case that call delivers something immediately.

Three places in this fragment start a load: initData, reLoad and the retry click. All three need the same reset, so I route them through one private method, loadSportData, rather than repeating the pair of statements. The public entry points keep their names, and reLoad still calls subEvent afterwards. I keep the event object itself in latestGoal, and the text choice moves to showGoal so that the immediate update and the one after a rebuild cannot drift apart.

The handler's guard stays as it is. An event that comes before the factory exists is still ignored, which is fine because initData binds the views and then starts a load of its own. With no event since the load began, latestGoal is null and upDateView shows the response untouched, as it does now. The approach assumes that the goal is saved before its event is posted, which is probably so. It still has to be checked whether the presenter starts loads on its own after subEvent, since those would not reset the remembered goal.

A test should pin down the order of things. With an event of goal 3 between the start of a load and upDateView, the last setTarget call must come after the inflation and carry "目标3次". With the same event followed by reLoad() and then upDateView, no setTarget call may follow the inflation. Two upDateView calls after one event should both end with the goal applied, and a goal of 0 should give "设置目标" in each case.

@@ -31,6 +31,11 @@
     private LinearLayout ll_sport_content;
     private AdaptationUiFactoryImpl adaptationUiFactory;
     private NestedScrollView ncl_sport;
+    /**
+     * Last goal event received since the current load was started, null if there was none. It is
+     * newer than the data of that load, so it is shown again once the sections are rebuilt.
+     */
+    private GoalEventData latestGoal;
     /**
      * Callback to the host, fired from the error view's retry click after this fragment has
      * restarted its own load.
@@ -66,15 +71,24 @@
         initView();
         // Views are bound before the request starts, since upDateView does nothing while the
         // container is still null.
+        loadSportData();
+
+    }
+
+    /**
+     * Starts a load. A goal received earlier is forgotten first, since the data about to be
+     * fetched is the newer source from here on.
+     */
+    private void loadSportData() {
+        latestGoal = null;
         getPresent().getSportData();
-
     }
 
     /**
      * Reloads the data and also asks the presenter to subscribe to its event source again.
      */
     public void reLoad(){
-        getPresent().getSportData();
+        loadSportData();
         subEvent();
     }
     public void subEvent(){
@@ -92,7 +106,7 @@
             @Override
             public void onClick(View view) {
                 setFristLoadView(true);
-                getPresent().getSportData();
+                loadSportData();
                 listener.onRetry();
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
@@ -109,6 +123,11 @@
         // stacking it.
         ll_sport_content.removeAllViews();
         adaptationUiFactory.inflateViewByData(getContext(), indexSportBeans, ll_sport_content);
+        // The new sections only know the loaded data, so a goal that changed during the load has
+        // to be put back on the label.
+        if (latestGoal != null) {
+            showGoal(latestGoal);
+        }
     }
 
     @Override
@@ -122,17 +141,21 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(GoalEventData goalEventData) {
         if (goalEventData != null && adaptationUiFactory != null) {
-            // A positive goal shows the count in the target label; zero or a negative value shows
-            // the prompt to set one.
-            if (goalEventData.getGoal() > 0) {
-
-                adaptationUiFactory.setTarget("目标" + goalEventData.getGoal() + "次");
-            } else {
-
-                adaptationUiFactory.setTarget("设置目标");
-            }
+            latestGoal = goalEventData;
+            showGoal(goalEventData);
         }
     }
+
+    private void showGoal(GoalEventData goalEventData) {
+        // A positive goal shows the count in the target label; zero or a negative value shows
+        // the prompt to set one.
+        if (goalEventData.getGoal() > 0) {
+            adaptationUiFactory.setTarget("目标" + goalEventData.getGoal() + "次");
+        } else {
+            adaptationUiFactory.setTarget("设置目标");
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onUpdateTimeEvent(UpdatetimeEvent updatetimeEvent) {
         // The factory is null until initView runs, so events that arrive before the view is built
